The room-count filter chips assume every room entry is complete and every tap can be delivered. If a server entry arrives without a room code, drawing its chip throws and takes the screen down. A tap also crashes when no listener is registered, and a tap on a chip that no longer has a position reports -1 to the owner.

An entry without a code should show as 未知 with its count, and tapping it should do nothing. Undeliverable taps should be ignored. Chips with a code must keep their present labels and tap behaviour.

The weak spot is how convert builds the chip text. It calls returnDataBean.getRoom().equals("0") and works down a chain of nested conditionals, so the very first comparison dereferences the room code. The comment above it admits as much: getRoom must be non-null, or equals throws. These beans come from the server, so that precondition is not one this class can enforce, and a single incomplete entry turns a cosmetic gap into a NullPointerException while the list is being bound.

The tap handler has the same character. It calls listener.clickView directly, and its comment says clickItem has to be called before any tap. DetailsTypeMoreActivity does register a listener, so the ordinary path works, but the adapter still depends on the order in which its owner sets things up. A tap that arrives with nobody to receive it has an obvious harmless outcome, which is that nothing happens, so crashing there buys no one anything.

The third gap is the position. The handler reads holder.getLayoutPosition() when the tap happens, which is right, but a holder that has been recycled by then answers -1. Today that number goes straight to the listener. The activity calls setPosition(position), probably from that very callback, and -1 is also the initial value of selectedPosition, the one that highlights nothing. So a late tap can probably wipe the highlight and hand over a room code from a chip that is no longer on screen. I want such a tap dropped.

For the missing code, the cheapest repair would be to turn the comparisons round, as in "0".equals(room). That stops the exception, but a null code would then fall through every test and end up as 五室以上, which tells the user something false about the listing. I prefer an honest label, 未知, with the count still beside it. Leaving the entry out is no better: selection and taps both work by layout position, so removing an item inside the adapter would shift positions under an owner that may index its own list by them.

Adding one more condition to a chain already seven labels deep would make it harder to read, so I move the mapping into a small private method, roomLabel, that deals with null first and then switches on the code. The null test has to come before the switch, since switching on a null string throws as well. The default branch keeps 五室以上 for every other non-null code, because I have no basis for deciding which unusual codes the server means seriously.

Two inputs make the difference concrete. Room "2" with count 7 gives "两室  (7)" under the present lines and gives exactly the same under the new ones, including the two spaces before the bracket. A null room with count 7 throws at the first equals today; afterwards it gives "未知  (7)" and binding carries on to the highlight check. That check compares only positions, so a chip without a code can still be drawn as selected if the owner points at it.

On tap, I read the position and the room code once each, inside the handler, and return early if the listener is null, the code is null or the position is -1. Reading the code there rather than at bind time keeps the present timing. Passing a null code onwards would only move the problem to the owner, which probably uses the code as a filter value, so an unknown chip stays inert. Otherwise clickView receives the same three arguments as now. For the -1 I add a private constant, NO_POSITION, and use it for the initial selectedPosition too, so that both uses visibly mean the same thing.

Several comments become false and need attention. The ones saying that getRoom must be non-null and that clickItem must precede any tap describe preconditions that go away. The header should say that chips without a code are labelled 未知 and that some taps are not forwarded. Since a null listener becomes harmless, clickItem can document that null switches tap reporting off; its signature and body do not need to change, so the activity's call compiles and behaves as before.

A test should pin the label for each of "0" to "5", for a larger code such as "6", and for null, each with a count so that the spacing is covered. For taps, it should check that a normal chip delivers its view, position and code once, and that nothing is delivered and nothing is thrown for a null code, an unregistered listener, or a holder whose layout position is -1. Binding a null entry between two ordinary ones is worth a case too, to show that its neighbours keep their own positions.

@@ -2,7 +2,8 @@
  * Renders room-count filter chips from server beans, each showing a room label and its count.
  * Exactly one chip, the one whose layout position equals selectedPosition, gets the blue selected
  * style. The owner moves that highlight with setPosition, which rebinds every chip. Taps go to the
- * listener registered through clickItem, together with the bean's raw room code.
+ * listener registered through clickItem, together with the bean's raw room code. A bean without a
+ * room code is labelled "未知", and taps that cannot be reported properly are ignored.
  */
 package com.jalvedor.home.adapter;
 
@@ -20,9 +21,15 @@
  */
 public class DetailsTypeMoreNumAdapter extends BaseQuickAdapter<DetailsTypeMoreNumBean.ReturnDataBean, DetailsTypeMoreNumAdapter.ViewHolder> {
     /**
-     * -1 matches no layout position, so no chip is highlighted until setPosition is called.
+     * Layout position of a holder that is not bound to any chip.
      */
-    int selectedPosition = -1;
+    private static final int NO_POSITION = -1;
+    private static final String UNKNOWN_ROOM_LABEL = "未知";
+
+    /**
+     * NO_POSITION matches no bound chip, so none is highlighted until setPosition is called.
+     */
+    int selectedPosition = NO_POSITION;
     IOnViewStringListener listener;
 
     public DetailsTypeMoreNumAdapter() {
@@ -38,15 +45,9 @@
 
     @Override
     protected void convert(ViewHolder holder, DetailsTypeMoreNumBean.ReturnDataBean returnDataBean) {
-        // Room codes "0" through "5" map to fixed labels, and any other code gets "五室以上". For
-        // example, room "2" with count 7 gives "两室  (7)". getRoom must be non-null, or equals
-        // throws.
-        holder.setText(R.id.tv_type_num, (returnDataBean.getRoom().equals("0") ? ("全部") :
-                (returnDataBean.getRoom().equals("1") ? ("一室") :
-                        (returnDataBean.getRoom().equals("2") ? ("两室") :
-                                (returnDataBean.getRoom().equals("3") ? ("三室") :
-                                        (returnDataBean.getRoom().equals("4") ? ("四室") :
-                                                (returnDataBean.getRoom().equals("5") ? ("五室") : ("五室以上"))))))) + "  (" + returnDataBean.getCount() + ")");
+        // For example, room "2" with count 7 gives "两室  (7)".
+        holder.setText(R.id.tv_type_num,
+                roomLabel(returnDataBean.getRoom()) + "  (" + returnDataBean.getCount() + ")");
         if (selectedPosition == holder.getLayoutPosition()) {
             holder.setTextColor(R.id.tv_type_num, Color.WHITE)
                     .setBackgroundRes(R.id.tv_type_num, R.drawable.bg_bule_02b7e6_r15);
@@ -58,16 +59,50 @@
                     .setBackgroundRes(R.id.tv_type_num, R.drawable.border_gray);
             holder.getView(R.id.tv_type_num).setSelected(false);
         }
-        // clickItem must be called before any tap, since the listener is used without a null
-        // check. The position is read when the tap happens, not when the chip was bound.
+        // The position is read when the tap happens, not when the chip was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.clickView(holder.itemView, holder.getLayoutPosition(), returnDataBean.getRoom());
+                int position = holder.getLayoutPosition();
+                String room = returnDataBean.getRoom();
+                // Nobody to tell, no code to filter by, or a chip that has already been recycled.
+                if (listener == null || room == null || position == NO_POSITION) {
+                    return;
+                }
+                listener.clickView(holder.itemView, position, room);
             }
         });
     }
 
+    /**
+     * Room codes "0" through "5" map to fixed labels, a missing code gets the unknown label, and
+     * any other code gets "五室以上".
+     */
+    private static String roomLabel(String room) {
+        if (room == null) {
+            return UNKNOWN_ROOM_LABEL;
+        }
+        switch (room) {
+            case "0":
+                return "全部";
+            case "1":
+                return "一室";
+            case "2":
+                return "两室";
+            case "3":
+                return "三室";
+            case "4":
+                return "四室";
+            case "5":
+                return "五室";
+            default:
+                return "五室以上";
+        }
+    }
+
+    /**
+     * Registers the receiver of chip taps. While it is null, taps are ignored.
+     */
     public void clickItem(IOnViewStringListener listener) {
         this.listener = listener;
     }
